Companion archers hold their fire for things that are not in the way. Line of sight fails because of a mob standing just behind the shooter, and a shot is called off for a fellow companion behind the archer or past the target. A mounted archer can even be blocked by its own mount, and a mounted enemy can be shielded by the animal it rides. Only something actually between shooter and target should stop a shot, and neither side's own mount should ever count. The sight check, arrow path check and firing itself should agree on this.

The present code asks the same question in five places: is this entity's eye close to the straight line from the shooter's eye to the target's eye? It is asked for the owner, for fellow companions, for mobs carrying a fellow companion, in hasCustomLineOfSight and in isArrowPathClear. All five lean on closestPointOnLine, whose parameter t is not clamped, so the point it returns may lie behind the origin or past the far end. Each caller has to add its own limits, and they do not add the same ones.

The owner check gets it right. It computes ownerAlongRay and requires it to be above zero and below the eye-to-eye distance. The two companion checks in the firing loop have no limit along the ray at all, which the comment above them admits. hasCustomLineOfSight and isArrowPathClear compare start.m_82554_(closestPoint) with maxDistance, but that is an unsigned distance, so a point three blocks behind the shooter passes just like one three blocks in front.

A concrete case shows the effect. The shooter's eye is at (0, 65, 0), the target's eye at (10, 65, 0), and some unrelated mob has its eye at (-1.5, 65, 0). The search box in hasCustomLineOfSight is grown by 2.0, so that mob is picked up. t is -1.5, the closest point is the mob's own eye, distSqr is 0, and the distance from start is 1.5, which is less than 10. The method returns false although the mob stands behind the archer's back.

The second fault is about mounts. The filters leave out only the shooter and the target themselves, plus the owner's vehicle in the firing loop. Whatever the shooter or the target rides stays in the list. If the mount is a living entity, its eye sits a little below the rider's, often well within one block, so it is an easy match for the 1.0 threshold.

The firing loop makes this worse for a mounted archer. It walks the passengers of every mob it finds and aborts when a passenger is a companion with the same owner. The archer is such a passenger of its own mount, and nothing excludes it there. So the archer can be stopped by a message about a companion mount in the line of fire when that mount is its own.

Put numbers on it: rider's eye at (0, 66, 0), mount's eye at (0, 65.2, 0), target's eye at (10, 64, 0). The unit direction is about (0.981, -0.196, 0), so t is about 0.157 and the squared distance about 0.615. That is under 1.0, and today both the sight check and the passenger check reject the shot. Correcting the sign alone would not help, because 0.157 is already positive. The mount has to be excluded explicitly as well.

I could patch each of the five places separately, by copying the owner's bounds into the other four and widening three filters. That keeps the arrangement that let them drift apart in the first place. Clamping t inside closestPointOnLine looks tempting too, but it is wrong: a mob half a block behind the shooter would clamp to the shooter's eye and still be within one block of it.

So I replace closestPointOnLine with a small private nested class, LineOfFire, which holds the two eyes and the unit direction. It answers three questions: which box to search, whether an entity belongs to the shot itself, and whether an entity blocks it. isBlockedBy projects the eye onto the direction, returns false when the result is at or below zero or at or beyond the length, and only then compares the squared distance. involves covers the shooter, the target and what each of them rides.

The thresholds stay where they are: 1.0 for the owner, 0.5 for a companion, 1.0 for a mob carrying one, and 1.0 in both static methods. The box margins of 0.7, 2.0 and 0.8 stay too. The owner check gives the same answer as before, since its limits are exactly the ones that now apply everywhere. I also keep the owner's vehicle out of the firing loop, because that exclusion is a separate decision and LineOfFire knows nothing about owners.

With the new lines the first example gives along = -1.5, so the mob no longer blocks. In the second example the mount never reaches the test, because involves filters it out of all three searches. A mob with its eye at (5, 65, 0.5) on the first line still gives along = 5 and a squared distance of 0.25, so it blocks just as it does today.

There is one consequence I accept knowingly. A fellow companion whose eye is at (10.5, 65, 0), just past the target, currently aborts the shot in the firing loop, because the 0.7 margin brings it into the box and no bound applies. It will no longer do so. An arrow that misses could in principle reach it, but the owner check already treats the target as the end of the line, and holding allies to a stricter rule than the owner makes little sense.

The two static methods have other callers: BattleScanManager uses both to judge candidates. Signatures and return types stay, but the answers become true in the cases above, so the scan will probably accept some candidates it rejects now. That is what is wanted, since picking a target and shooting at it should rest on the same rule. The cast to CompanionPlayer in the sight loop stays, and I reword the comment on hasCustomLineOfSight so that it speaks of the stretch between the eyes and of the mounts.

Some limits remain. The test still looks at eye positions only, not whole bodies, so a tall mob whose eye is far above the line is missed exactly as now. Only the direct mount on each side is excluded, not a vehicle beneath that mount. An entity exactly level with the shooter's eye, at along = 0, counts as not in the way; the old unsigned comparison would have counted it.

A test should pin the geometry with fixed positions: a mob behind the shooter, one between the two, and one past the target, for both hasCustomLineOfSight and isArrowPathClear, using a companion of the same owner for the latter. It should then seat the shooter on a mount and aim slightly downwards, since that is the case the bound alone does not solve, and do the same with a mounted target. Finally, a fellow companion between archer and target must still prevent the arrow.

@@ -356,49 +356,36 @@
 
         // --- FRIENDLY FIRE CHECK ---
         if (companion.m_9236_() instanceof ServerLevel world) {
-            Vec3 start = companion.m_146892_();
-            Vec3 end = currentTarget.m_146892_();
-            // A unit vector from eye to eye. closestPointOnLine relies on it being normalized.
-            Vec3 dir = end.m_82546_(start).m_82541_();
+            LineOfFire line = new LineOfFire(companion, currentTarget);
+            Vec3 start = line.start;
+            Vec3 dir = line.direction;
 
             // --- Owner Blocking Check ---
             ServerPlayer owner = companion.getOwner();
-            Vec3 ownerEye = owner.m_146892_();
-            Vec3 closestOwnerPoint = closestPointOnLine(start, dir, ownerEye);
-            double ownerDistanceToRay = closestOwnerPoint.m_82557_(ownerEye);
-            double ownerAlongRay = ownerEye.m_82546_(start).m_82526_(dir);
 
             // Define a radius around owner (e.g. 1.0 block) to block shooting
-            if (ownerDistanceToRay < 1.0 && ownerAlongRay > 0 && ownerAlongRay < start.m_82554_(end)) {
+            if (line.isBlockedBy(owner, 1.0)) {
                 // Owner is near line of fire, abort shooting
                 return;
             }
 
             // The bounding box of the eye-to-eye segment, grown by 0.7 on every side, limits which
             // mobs the next loops test.
-            var rayBox = new AABB(start, end).m_82400_(0.7); // slightly widen the selection area
+            var rayBox = line.searchBox(0.7); // slightly widen the selection area
             Entity playerVehicle = owner.m_20202_(); // The entity the player is currently riding (if any)
 
             // The owner's vehicle is excluded so a mount the owner rides never aborts the shot.
+            // The mounts of the shooter and the target are left out by involves.
             List<Mob> allMobs = world.m_6443_(Mob.class, rayBox, entity ->
-                    entity != companion &&
-                            entity != currentTarget &&
-                            entity != playerVehicle
+                    !line.involves(entity) && entity != playerVehicle
             );
 
             // 1. Check for other companions first
             for (Mob other : allMobs) {
-                // There is no along-ray bound here, so a same-owner companion close to the
-                // extended line, even behind the shooter, aborts the shot if it falls inside
-                // rayBox.
                 if (other instanceof CompanionPlayer otherComp &&
                         otherComp.getOwnerUuid().equals(companion.getOwnerUuid())) {
 
-                    Vec3 otherEye = other.m_146892_();
-                    Vec3 closestPoint = closestPointOnLine(start, dir, otherEye);
-                    double distanceToRay = closestPoint.m_82557_(otherEye);
-
-                    if (distanceToRay < 0.5) {
+                    if (line.isBlockedBy(other, 0.5)) {
                         log("Aborting arrow shot: companion %s in line of fire\n", other.m_7755_().getString());
                         return; // Abort if any companion blocks the shot
                     }
@@ -409,11 +396,7 @@
                     if (passenger instanceof CompanionPlayer passengerComp &&
                             passengerComp.getOwnerUuid().equals(companion.getOwnerUuid())) {
 
-                        Vec3 otherEye = other.m_146892_();
-                        Vec3 closestPoint = closestPointOnLine(start, dir, otherEye);
-                        double distanceToRay = closestPoint.m_82557_(otherEye);
-
-                        if (distanceToRay < 1.0) {
+                        if (line.isBlockedBy(other, 1.0)) {
                             log("Aborting arrow shot: companion mount %s in line of fire\n", other.m_7755_().getString());
                             return; // Abort if any *companion mount* blocks the shot
                         }
@@ -509,8 +492,9 @@
 
     /**
      * Returns false if terrain lies nearer than the target's eye, or if a living entity not
-     * excused by canBeSeenThrough is near the ray. Because of the cast, attacker must be a
-     * CompanionPlayer whenever any other living entity is in the box.
+     * excused by canBeSeenThrough is near the ray between the two eyes. The mounts of attacker and
+     * target never count. Because of the cast, attacker must be a CompanionPlayer whenever any
+     * further living entity is in the box.
      */
     public static boolean hasCustomLineOfSight(Mob attacker, LivingEntity target) {
         Level level = attacker.m_9236_();
@@ -533,28 +517,21 @@
         }
 
         // 2. Entity check — check for blocking mobs between attacker and target
-        Vec3 direction = end.m_82546_(start).m_82541_();
-        double maxDistance = start.m_82554_(end);
+        LineOfFire line = new LineOfFire(attacker, target);
 
         // Widened box to catch anything that could block the shot
-        AABB box = new AABB(start, end).m_82400_(2.0);
+        AABB box = line.searchBox(2.0);
         List<LivingEntity> entitiesInWay = level.m_6443_(
                 LivingEntity.class,
                 box,
-                e -> e != attacker && e != target && e.m_6084_()
+                e -> !line.involves(e) && e.m_6084_()
         );
 
         for (LivingEntity entity : entitiesInWay) {
             // Fellow companions and the owner are ignored for LOS blocking
             if (canBeSeenThrough(entity, (CompanionPlayer) attacker)) continue;
 
-            Vec3 entityEye = entity.m_146892_();
-            Vec3 closestPoint = closestPointOnLine(start, direction, entityEye);
-
-            double distSqr = closestPoint.m_82557_(entityEye);
-            // The distance from start is unsigned, so an entity near the line behind the shooter,
-            // within maxDistance, also counts as blocking.
-            if (distSqr < 1.0 && start.m_82554_(closestPoint) < maxDistance) {
+            if (line.isBlockedBy(entity, 1.0)) {
                 return false; // Blocked by another mob in the ray
             }
         }
@@ -580,14 +557,53 @@
     }
 
     /**
-     * t comes from m_82526_ of (point − origin) with direction, and the result is origin plus
-     * direction scaled by t. t is not clamped, so the returned point can lie behind origin or past
-     * the segment's end.
-     */
-    private static Vec3 closestPointOnLine(Vec3 origin, Vec3 direction, Vec3 point) {
-        Vec3 toPoint = point.m_82546_(origin);
-        double t = toPoint.m_82526_(direction);
-        return origin.m_82549_(direction.m_82490_(t));
+     * The straight segment from a shooter's eye to its target's eye. Sight, arrow path and firing
+     * checks all use it, so they agree on what can stand in the way.
+     */
+    private static final class LineOfFire {
+        private final Mob shooter;
+        private final LivingEntity target;
+        private final Vec3 start;
+        private final Vec3 end;
+        // A unit vector from eye to eye. isBlockedBy relies on it being normalized.
+        private final Vec3 direction;
+
+        LineOfFire(Mob shooter, LivingEntity target) {
+            this.shooter = shooter;
+            this.target = target;
+            this.start = shooter.m_146892_();
+            this.end = target.m_146892_();
+            this.direction = end.m_82546_(start).m_82541_();
+        }
+
+        /**
+         * The bounding box of the segment, grown by margin on every side.
+         */
+        AABB searchBox(double margin) {
+            return new AABB(start, end).m_82400_(margin);
+        }
+
+        /**
+         * True for the shooter, the target and whatever either of them rides. None of these can
+         * block the shot.
+         */
+        boolean involves(Entity entity) {
+            return entity == shooter || entity == target ||
+                    entity == shooter.m_20202_() || entity == target.m_20202_();
+        }
+
+        /**
+         * True if the entity's eye lies between the two ends and its squared distance to the line
+         * is below maxDistSqr. Anything behind the shooter or past the target never blocks.
+         */
+        boolean isBlockedBy(LivingEntity entity, double maxDistSqr) {
+            Vec3 eye = entity.m_146892_();
+            double along = eye.m_82546_(start).m_82526_(direction);
+            if (along <= 0 || along >= start.m_82554_(end)) return false;
+
+            Vec3 closestPoint = start.m_82549_(direction.m_82490_(along));
+            return closestPoint.m_82557_(eye) < maxDistSqr;
+        }
     }
 
     /**
@@ -609,26 +625,19 @@
      * entity is skipped.
      */
     public static boolean isArrowPathClear(CompanionPlayer attacker, LivingEntity target) {
-        Vec3 start = attacker.m_146892_();
-        Vec3 end = target.m_146892_();
-        Vec3 direction = end.m_82546_(start).m_82541_();
-        double maxDistance = start.m_82554_(end);
-
-        AABB box = new AABB(start, end).m_82400_(0.8);
+        LineOfFire line = new LineOfFire(attacker, target);
+
+        AABB box = line.searchBox(0.8);
         List<LivingEntity> entitiesInWay = attacker.m_9236_().m_6443_(
                 LivingEntity.class,
                 box,
-                e -> e != attacker && e != target && e.m_6084_()
+                e -> !line.involves(e) && e.m_6084_()
         );
 
         for (LivingEntity entity : entitiesInWay) {
             if (!(entity instanceof CompanionPlayer) && !(entity.equals(attacker.getOwner()))) continue;
 
-            Vec3 entityEye = entity.m_146892_();
-            Vec3 closestPoint = closestPointOnLine(start, direction, entityEye);
-
-            double distSqr = closestPoint.m_82557_(entityEye);
-            if (distSqr < 1.0 && start.m_82554_(closestPoint) < maxDistance) {
+            if (line.isBlockedBy(entity, 1.0)) {
                 return false; // Ally in the way!
             }
         }
